When the user switches pages in the EPG-now pager, the new page is meant to line up with the reference page, but only the index of the first visible row is carried over. The new page always snaps that row to its top edge, so if the reference list was scrolled partway into a row, the new page jumps by up to a row's height. Switching pages should keep the list at the same pixel position. A target page that is not created yet, is not a list, or uses a plain layout manager should be skipped or scrolled quietly instead of being logged as an exception.

Today `onPageSelected` finds the reference page by looking up the view whose id equals `EpgNowPagerAdapter.pageCount`. It asks its `StatefulLayoutManager` for `findFirstVisibleItemPosition()` and, for a non-negative position, hands it to the selected page. That page gets `scrollToPosition(scrollPosition)`, and its `StatefulLayoutManager` gets `scrollPosition = scrollPosition` and `scrollOffset = 0`. The position is the only thing that travels. How far the first row has scrolled past the top of the list is thrown away, and the comment says so: the target item is restored at its top edge.

That is the visible gap. Rows in an EPG list are tall, and the reference list is usually partway into its first visible row. Suppose row 12 is the first visible one, its decorated top is at -32 px, and the list's top padding is 8 px, so the row sits 40 px above the padded start. Today the new page shows row 12 flush at the top, and its stored state says offset 0. The content jumps 40 px down on every page switch. With the offset carried over, the new page gets `scrollToPositionWithOffset(12, -40)` and stores `scrollOffset = -40`, so row 12 lands exactly where it was.

The second weakness is how the target page is reached. The same `pager.findViewById(i)` lookup is written out three times, each cast straight to `RecyclerView`. When the page for `i` has not been created yet, the lookup yields null, and calling `getLayoutManager()` on it throws a `NullPointerException`. The surrounding catch logs that as "Exception in onPageSelected". The same happens if the target's layout manager is not a `StatefulLayoutManager`: the list has already been scrolled, the cast then fails, and that is logged too. Neither case is an error. A page that is not built yet has nothing to align, and a plain layout manager can still be scrolled.

Rather than patch each of the three repeated expressions, I rewrite the copy step around three small static helpers. `findPage(adapter, id)` returns the `RecyclerView` with that id inside `adapter.pager`, or null when the pager, the view or the type does not fit. It replaces the inline `topPage` lookup and the three target lookups. `firstItemOffset` takes the reference list, its layout manager and the position. It returns `getDecoratedTop(first) - list.getPaddingTop()` for the view at that position, which is the distance that `LinearLayoutManager.scrollToPositionWithOffset` expects. `applyPosition` scrolls the target and records the position and offset on it when it is stateful.

I considered keeping `scrollToPosition` and only writing the real offset into `StatefulLayoutManager.scrollOffset`, hoping a later restore would use it. That leaves the immediate scroll at offset 0, so the jump is still visible at the moment of switching. The offset has to reach the scroll call itself. `findFirstVisibleItemPosition` is a `LinearLayoutManager` method, so `StatefulLayoutManager` is probably a subclass of it. Still, I guard with `instanceof LinearLayoutManager` and fall back to `scrollToPosition` for any other layout manager. The import for `LinearLayoutManager` is new. Everything else comes from `RecyclerView.LayoutManager` and `View`.

The reference side keeps its current behaviour deliberately. The cast of its layout manager to `StatefulLayoutManager` stays inside the try, so a wrongly typed reference list is still caught and logged as before. The outer guard on `topPage`, `i > 0` and `pageCount > 0` is unchanged in meaning; only the type of `topPage` narrows to `RecyclerView`. A reference view that is not a list is now treated like a missing one and skipped, where it used to throw a cast exception that was logged.

For edge cases: `findViewByPosition` can return null for the first visible position if layout is mid-pass. In that case `firstItemOffset` returns 0, which is exactly today's behaviour, so nothing gets worse. A negative first visible position still skips everything, so `EpgNowFragment.lastSelectedIndex` is written only when there is something to copy, as now. It still receives only the position and not the offset, because it is a plain index that `onPageSelected` compares against zero below. The offset can be positive when the list does not clip to padding and the first row sits below the padded start. `scrollToPositionWithOffset` accepts that, so I do not clamp it.

Nothing after the try block changes. `setCurrentItem(i, true)` still runs in every case, and `updateSwipeRefresh` still runs only for `i > 0` with a recorded index and a current view. The fragment still creates the listener with `new PageChangeListener(this)`, and the constructor and the public `owner` field stay as they are. The header comment describes what is copied, so I reword it to say that the position and the pixel offset go onto the new page's layout manager and that only the position is stored in `lastSelectedIndex`. The old "offset 0" comment goes with the block it described.

A test should pin down a few cases. With a reference list scrolled to row 12 at -40 px, selecting page 1 should leave page 1's `StatefulLayoutManager` with `scrollPosition` 12 and `scrollOffset` -40, and its first visible row at the same pixel offset. With the reference list scrolled exactly to a row boundary, the offset should be 0. Selecting a page whose view is not yet in the pager should set `lastSelectedIndex`, skip the scroll and log nothing. A target with a plain `LinearLayoutManager` should be scrolled without error. Selecting page 0 should copy nothing.

@@ -2,8 +2,9 @@
  * Keeps pages of the EPG-now pager in step when the user switches pages. Pages are found as views
  * inside the adapter's pager by an id equal to their index, and the reference page is the one
  * whose id equals EpgNowPagerAdapter.pageCount. For any page after index 0, the reference page's
- * first visible position is copied onto the new page's layout manager and stored in
- * EpgNowFragment.lastSelectedIndex. The adapter is then moved to the page and, when a position has
+ * first visible position and the pixel offset of that item are copied onto the new page's layout
+ * manager, and the position alone is stored in EpgNowFragment.lastSelectedIndex. Pages that do not
+ * exist yet are skipped. The adapter is then moved to the page and, when a position has
  * been recorded, the fragment's swipe refresh is updated for the current view.
  */
 package ui.epg;
@@ -13,6 +14,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,37 +33,26 @@
 		EpgNowFragment epgFrag = this.owner;
 		EpgPagerAdapter adapter = epgFrag.pageAdapter;
 		int pageCount1 = EpgNowPagerAdapter.pageCount;
-		View pager = adapter.pager;
-		View topPage;
-		if (pager != null) {
-			topPage = pager.findViewById(pageCount1);
-		} else {
-			topPage = null;
-		}
+		RecyclerView topPage = findPage(adapter, pageCount1);
 		// Copying happens only when the reference view exists, the selected index is above 0 and
 		// pageCount is positive; page 0 keeps its own position.
 		if ((topPage != null) && (i > 0) && (EpgNowPagerAdapter.pageCount > 0)) {
 			try {
-				if (((RecyclerView) topPage).getLayoutManager() != null) {
-					StatefulLayoutManager layoutManager = (StatefulLayoutManager) ((RecyclerView) topPage).getLayoutManager();
+				if (topPage.getLayoutManager() != null) {
+					StatefulLayoutManager layoutManager = (StatefulLayoutManager) topPage.getLayoutManager();
 					int scrollPosition = layoutManager.findFirstVisibleItemPosition();
 					// A negative position means the reference list shows no items, so nothing is
 					// copied.
 					if (scrollPosition >= 0) {
-						// Keep the new page at the same scroll position as the first page
+						// Keep the new page at the same scroll position as the first page, down to
+						// the pixel offset of the first visible item.
 						EpgNowFragment.lastSelectedIndex = scrollPosition;
-						View pager2 = epgFrag.pageAdapter.pager;
-						if (((RecyclerView) (pager2 != null ? pager2.findViewById(i) : null)).getLayoutManager() != null) {
-							View pager3 = epgFrag.pageAdapter.pager;
-							((RecyclerView) (pager3 != null ? pager3.findViewById(i) : null)).getLayoutManager()
-									.scrollToPosition(scrollPosition);
-							View pager4 = epgFrag.pageAdapter.pager;
-							StatefulLayoutManager layoutMgr3 = (StatefulLayoutManager) ((RecyclerView) (pager4 != null
-									? pager4.findViewById(i) : null)).getLayoutManager();
-							// The position is also stored on the layout manager with offset 0, so
-							// the target item is restored at its top edge.
-							layoutMgr3.scrollPosition = scrollPosition;
-							layoutMgr3.scrollOffset = 0;
+						int scrollOffset = firstItemOffset(topPage, layoutManager, scrollPosition);
+						RecyclerView target = findPage(epgFrag.pageAdapter, i);
+						RecyclerView.LayoutManager targetManager = target != null ? target.getLayoutManager() : null;
+						// A page that is not created yet has nothing to align and is skipped.
+						if (targetManager != null) {
+							applyPosition(targetManager, scrollPosition, scrollOffset);
 						}
 					}
 				}
@@ -81,6 +72,39 @@
 		}
 	}
 
+	// Looks up the list of the page with the given id inside the adapter's pager. A page that is
+	// not created yet, or that is not a list, gives null.
+	private static RecyclerView findPage(EpgPagerAdapter adapter, int id) {
+		View pager = adapter.pager;
+		View page = pager != null ? pager.findViewById(id) : null;
+		return page instanceof RecyclerView ? (RecyclerView) page : null;
+	}
+
+	// Distance in pixels between the top of the given item and the top of the list's padded area.
+	// It is negative when the item is partly scrolled out, and 0 when the item has no view.
+	private static int firstItemOffset(RecyclerView list, RecyclerView.LayoutManager layoutManager, int position) {
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return 0;
+		}
+		return layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+	}
+
+	// Scrolls the target list so the item sits at the same offset as on the reference page. The
+	// position and offset are also stored on a StatefulLayoutManager so a later restore keeps them.
+	private static void applyPosition(RecyclerView.LayoutManager targetManager, int position, int offset) {
+		if (targetManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) targetManager).scrollToPositionWithOffset(position, offset);
+		} else {
+			targetManager.scrollToPosition(position);
+		}
+		if (targetManager instanceof StatefulLayoutManager) {
+			StatefulLayoutManager stateful = (StatefulLayoutManager) targetManager;
+			stateful.scrollPosition = position;
+			stateful.scrollOffset = offset;
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int p0) {
 	}
